When forwarding fails, the screen only shows a generic "转发失败!" toast and nothing is written to logcat, so there is no way to tell why it failed. The Sina error code and the Tencent errcode are read and then thrown away. Send exceptions go to printStackTrace or are ignored. A missing configure.properties entry is swallowed silently. Pressing send for WeChat does nothing and says nothing.

Each of these failure paths should leave a clear, tagged log entry that says which service failed and why. Tokens and other credentials must stay out of the log, and the user-facing behaviour should not change.

Every result on this screen reaches the user through `handler`. A message with what 1 shows "转发成功!" and closes the screen. A message with what 0 shows "转发失败!". That is the whole diagnostic story. `MyRequestListener.onComplete` parses the Sina reply and reads `error_code`, but on the failure branch it sets `msg.what = 0` and drops both the code and the reply. `onIOException` and `onError` receive the exception and ignore it. The Tencent thread reads `errcode` the same way, compares it with 0, and discards it. Its catch, like the outer catches around `getOAuth()`, only calls `printStackTrace`, which goes to stderr untagged and is hard to filter.

Two paths are quieter still. `initWeibo` has an empty catch around the `configure.properties` reads, so `appkey` and `redirecturl` can stay null and `Weibo.getInstance` is handed nulls with no trace. The `type == 2` branch of the send button holds only a comment. The loading dialog has already been shown by then and nothing ever dismisses it, with no hint why.

I want one tag for the class, added as a private constant next to the other fields, and `android.util.Log` calls at each of those points. I considered routing failures through a shared helper that logs and then posts to `handler`. That would touch the message flow the handler comments describe, though, and this change is meant to be diagnostic only. So every existing `sendEmptyMessage` and `sendMessage` call stays exactly where it is, and the logging sits beside it.

Here is what each path gets. For Sina, `onComplete` logs a warning with the `error_code` value and the raw response when the reply carries a code, and an error with the raw response and the exception when the JSON cannot be parsed. `onIOException` and `onError` log their exception through the `Log.e(String, String, Throwable)` overload, so the stack trace stays tagged. For Tencent, a non-zero errcode logs the code and the raw reply, and the thread's catch logs the exception instead of printing it. The two outer catches in `onClick` name what failed: reading the Tencent settings, or starting the send. For WeChat, a warning says that nothing is sent. `initWeibo` logs the IOException. It also warns when either value is still null afterwards, because that is the condition that matters even if the read itself did not throw.

Here is how one reply plays out. A Sina reply of {"error_code":"x"} today produces what 0 and the failure toast, and nothing else. With the change it produces the same message and toast, plus a warning carrying error_code=x and that JSON. A reply like {"id":1} still takes the what 1 path and logs nothing. For Tencent, a reply whose errcode is, say, 4 still sends 0, and the log now shows errcode=4 with the full response. An errcode of 0 stays silent.

The main edge case is what must not be logged. `getOAuth` and the Sina `Oauth2AccessToken` are built from stored tokens, expiry and openid. None of those values go into any message. Only server replies, error codes and exception text do. The raw reply may echo the status text, which the user typed themselves, and that is acceptable for a debug log. In `onComplete` the response could in principle be null when the parse fails. String concatenation then just prints "null", so the logging line itself cannot throw inside the catch.

The doc comment on `getOAuth` says the caller's catch "only prints" the IOException. Once that catch logs instead, the comment is wrong, so I will reword it to say "logs". The rest of that sentence still holds: no message reaches `handler` on that path. The import of `android.util.Log` is needed.

A test can pin this down with Robolectric's log shadow. Feeding `MyRequestListener` a reply with an `error_code` should produce a warning under the class tag that contains the code, and `handler` should still receive what 0. Feeding it {"id":1} should produce no warning and a what 1 message. Any test should also assert that no logged line contains the stored token.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
 public class ForwordContentActivity extends Activity implements View.OnClickListener {
 	//type = 0 ----- 新浪 type = 1 -----腾讯 type = 2 -----微信
 	private int type;
+	//日志标签
+	private static final String TAG = "ForwordContentActivity";
 	//新浪
 	private String appkey = null;
 	/**
@@ -182,6 +185,10 @@
 			appkey = AssetsProperties.readProperties(getAssets(),"configure.properties","SINA_CONSUMER_KEY");
 			redirecturl = AssetsProperties.readProperties(getAssets(),"configure.properties", "SINA_REDIRECT_URL");
 		} catch (IOException e) {
+			Log.e(TAG, "Could not read Sina settings from configure.properties", e);
+		}
+		if(appkey == null || redirecturl == null){
+			Log.w(TAG, "Sina appkey or redirecturl is missing, authorization will probably fail");
 		}
 		mWeibo = Weibo.getInstance(appkey, redirecturl);
 	}
@@ -263,21 +270,23 @@
 								if(errCode == 0){
 									handler.sendEmptyMessage(1);
 								}else{
+									Log.w(TAG, "Tencent forward rejected, errcode=" + errCode + ", response=" + resNote);
 									handler.sendEmptyMessage(0);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Tencent forward failed", e);
 								handler.sendEmptyMessage(0);
 							}
 						}
 					}.start();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not read Tencent settings from configure.properties", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not start Tencent forward", e);
 				}
 			}else if(type == 2){
 				//微信
+				Log.w(TAG, "WeChat forwarding is not implemented, nothing is sent");
 			}
 			break;
 		default:
@@ -304,22 +313,25 @@
 					msg.what = 1;
 					msg.obj = response;
 				}else{
+					Log.w(TAG, "Sina forward rejected, error_code=" + error_code + ", response=" + response);
 					msg.what = 0;
 				}
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse Sina forward response: " + response, e);
 				handler.sendEmptyMessage(0);
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e) {
+			Log.e(TAG, "Sina forward failed with an I/O error", e);
 			handler.sendEmptyMessage(0);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
+			Log.e(TAG, "Sina forward failed: " + e.getMessage(), e);
 			handler.sendEmptyMessage(0);
 		}
 		
@@ -328,7 +340,7 @@
 	/**
 	 * Builds the Tencent credentials: the token, expiry and openid come from the Tencent
 	 * preferences, and the client fields come from configure.properties. An IOException from the
-	 * asset read goes to the caller, whose catch only prints it, so no message reaches handler on
+	 * asset read goes to the caller, whose catch only logs it, so no message reaches handler on
 	 * that path.
 	 */
 	public OAuthV2 getOAuth() throws IOException{
